When analytics tracking throws while an action result is being handled, the event's own callback never runs. A successful action loses its follow-up callback, and a failed one never reaches onReport, although the description at the top says every failure is passed on. A lost analytics event should not stall the flow the user is waiting on.

Handling a result should always go on to the event's callback after an exception in the analytics step. That exception should be logged as a warning and no longer reach the caller. Exceptions from the callbacks themselves should still propagate, and tracking should still come first.

The handler has two jobs: tell analytics what happened, then hand control back through a callback stored on the event. At present those two jobs run in sequence with nothing between them. In the Action branch the payload's track call comes directly before the code that fetches and invokes event.callback. In the Failure branch the analytics block comes directly before event.onReport is invoked with the BleError.

The order is deliberate, and the comment in the Action branch says so: the analytics event is sent before follow-up work starts. The weakness is that order has become dependency. If track throws, the function exits at that line, and the callback after it is never reached. The same holds for onReport, even though the header comment promises that every failure is passed to it and the comment beside it says it runs on every failure.

The two jobs are not equally important. A lost analytics event costs one data point. A lost callback probably leaves the next step of a flow unstarted, or an error that nobody is told about. The less important job should not be able to cancel the more important one, so I want to treat analytics as best effort and the callbacks as the part that must happen.

Take an Action event with a payload whose track call throws an IllegalStateException, and with a non-null callback. Under the present lines the debug line is logged, track throws, the exception leaves handleActionResult, and the callback is invoked zero times. Under the new lines the exception is caught around the track call, a warning is logged with the text "Analytics tracking failed for action" followed by the event's name, and the callback is invoked once.

Now take a Failure event with a hardware error context attached and no cause, where sending the analytics event throws. The BleError has already been built by then and carries the context's code. Today it is discarded with the exception and onReport hears nothing. With the guard in place, the warning names that error code and onReport receives the very same BleError. A Failure without a context skips the analytics block both before and after, so it reaches onReport exactly as it does now.

In the Failure branch I want the guard to cover the whole block and not just the final track call. The block reads the timestamp, description and tag from the event, picks an analytics event for the error and then sends it. An exception while the event is being put together would cost onReport its turn just as surely as one from sending. Opening the guard where the null check on the context opens its block covers all of it, and the lines inside keep their place and indentation.

I considered try with finally, since it would also get the callback to run. Its drawback is that the tracking exception would still travel on to the caller after the callback had already run. The caller would then see a failure for a result that was in fact handled, and if the callback threw as well, its exception would replace the first one. Catching and logging gives one clear meaning: analytics problems end in the log, and anything that reaches the caller comes from somewhere else.

Another option is to invoke the callback first and track afterwards. That would protect the callback without any catching, but it reverses the order the comment explicitly describes, and follow-up work could then send its own analytics ahead of the event that led to it. It would also still let a tracking exception out to the caller. I keep the order as it is.

The callbacks must stay outside the guard. If event.callback or event.onReport throws, that is a fault in the follow-up work, and swallowing it under a message about analytics would both hide it and mislabel it. Those exceptions reach the caller today and will continue to. I put that into the comments, because moving the callback inside the guarded block later would be an easy mistake to make.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process as a whole, not about one analytics event, and carrying on quietly would be the wrong reaction. The function is not a suspending one, so there is no coroutine cancellation passing through the guarded block that a broad catch would swallow by accident. The log call goes through Timber, which the handler already uses, at warning level and with the throwable, so the stack trace is kept.

Both branches need the same treatment, so a single small private helper does the catching and logging, and takes a short text saying what was being tracked. Making it inline adds no lambda object per call. The signature of handleActionResult does not change. DisconnectHandler and VirtualKeyErrorHandler both call it by its present name, and they keep working as they are. The one difference a caller can notice is that an analytics exception no longer comes out of the call. I doubt that anything depends on catching it there, though that is worth a quick check.

The comments need attention too. The header should state that analytics is best effort, because that is what makes its promise about onReport true. The public function deserves a short description of what can and cannot escape from it, and the note beside onReport should say that it runs whether or not the analytics step got through.

Tests should pin down four things. A payload that throws still leads to exactly one callback call, and nothing escapes. A failure with a context whose analytics event cannot be sent still delivers the BleError, with the context's code, to onReport. A callback that throws still surfaces its exception to the caller, for both kinds of event. And when tracking works, it still happens before the callback. An EventSender stand-in that throws on demand and records call order should probably be enough for all of them, provided the payload's track passes its exceptions through.

@@ -2,7 +2,9 @@
  * Routes one finished action's result. A success event tracks its payload and then runs its
  * follow-up callback. A failure event is turned into a BleError and logged. When a hardware error
  * state is attached, that BleError is also sent to analytics. Every failure is then passed to the
- * event's onReport callback. The handler keeps no state, and events that are neither Action nor
+ * event's onReport callback. Analytics is best effort: an exception thrown while an analytics
+ * event is built or sent is logged and dropped, so it never keeps the follow-up callback or
+ * onReport from running. The handler keeps no state, and events that are neither Action nor
  * Failure are ignored.
  */
 package app.core
@@ -17,13 +19,23 @@
 import app.device.EventSender
 
 object AnalyticsActionHandler {
+    /**
+     * Handles the result carried by [event], using [analyticsHandler] for any tracking.
+     *
+     * The event's own callback always gets its turn after the analytics step: an [Exception] from
+     * that step is logged as a warning and goes no further. An exception thrown by the callback
+     * itself is not caught here and still reaches the caller.
+     */
     fun handleActionResult(event: Event, analyticsHandler: EventSender) {
         if (event is Event.Action) {
             Timber.d("ContinentalACCMActionResult ${event.name}")
             val actionPayload = event.payload
             // Tracking happens before the callback is invoked, so the analytics event is sent
-            // before any follow-up work starts.
-            actionPayload?.track(analyticsHandler)
+            // before any follow-up work starts. The callback stays outside the guard: it must run
+            // even when tracking throws, and its own exceptions are not analytics failures.
+            trackSafely("action ${event.name}") {
+                actionPayload?.track(analyticsHandler)
+            }
 
             val nextAction = event.callback
             nextAction?.invoke()
@@ -51,8 +63,9 @@
 
             Timber.d("Error code = %s", bleError.code)
             // Analytics events are only built when a hardware error context exists; without one,
-            // the error still reaches onReport below.
-            if (nativeErrorState != null) {
+            // the error still reaches onReport below. Picking, building and sending the event all
+            // happen inside the guard, so an exception from any of them ends this step only.
+            if (nativeErrorState != null) trackSafely("error code ${bleError.code}") {
                 // Only the lock and unlock branches need the timestamp, converted with toLong;
                 // featureName and featureType come from tag and description.
                 val timeSec = event.timestamp
@@ -113,10 +126,26 @@
                 bleErrorEvent?.track(analyticsHandler)
             }
 
-            // onReport runs on every failure, after any analytics, and receives the same BleError
-            // built above.
+            // onReport runs on every failure, after any analytics and whether or not the analytics
+            // step got through, and receives the same BleError built above.
             val onReport = event.onReport
             onReport?.invoke(bleError)
+        }
+    }
+
+    /**
+     * Runs one analytics [step] and contains its failure. An [Exception] is logged as a warning
+     * together with [subject], which says what was being tracked, and is then dropped. An [Error]
+     * is not caught, since it points at a broken process and not at a lost analytics event.
+     *
+     * Only analytics work belongs in [step]. The event's callbacks are invoked outside it, so
+     * that their exceptions keep reaching the caller.
+     */
+    private inline fun trackSafely(subject: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "Analytics tracking failed for %s", subject)
         }
     }
 }
